When leaving the scanner for an offer goes wrong, the logs say too little and the screen can be left loading. A failed exit link is logged without the returned error or the exit it belongs to. Offer-exit tracking that returns a failure is ignored entirely. Exceptions from both calls are reported with the same text. A timeout inside either call is passed on as a cancellation, and the progress flag then stays on. Each failure should say what failed and why, timeouts should count as failures, and the progress flag should always be cleared. Successful exits must behave as today.

A click on a product with a single offer and a known URL starts two pieces of work: fetching an exit link and tracking the offer exit. Both go through a public suspend function that catches exceptions and returns a Result2. That contract is sound, but the information in a failure is mostly lost on the way out, and one kind of failure is not treated as a failure at all.

The exit link shows the first loss. When the result is a Failure, the code logs "Getting an offer exit link failed" together with an IllegalStateException whose text is a fixed sentence. The Failure itself is never mentioned, so an error returned by the use case cannot be told apart from any other. The exit id is in scope as mobileAppsExitId, yet it is not logged either, so the entry cannot be matched with the tracking of the same click.

Tracking is worse off. The private onProductItemClicked calls the public overload inside withContext and discards the Result2 that comes back. The public overload returns the tracker's own result as is, so a Failure that was returned rather than thrown leaves no trace from this class. Only a thrown exception is reported there.

Thrown exceptions have their own weakness, because both catch blocks report "A scanned product's action failed". The stack trace probably reveals which call it was, but the message does not, and messages are what people search and group by. The two steps deserve names of their own, and for tracking the product id and the position are at hand as parameters.

The most visible problem is the progress flag. The private openOfferLink sets ScannedProductState(true), and it only reaches setState(ScannedProductState(false)) if nothing throws in between. The public overload rethrows every CancellationException, so any cancellation skips the reset. For a coroutine that is really being cancelled because the screen is going away, this hardly matters. It does matter for a timeout, because TimeoutCancellationException is a subclass of CancellationException.

Suppose the use case runs its request under withTimeout and the time runs out. Today ex is CancellationException is true, so the exception is thrown again without a report, leaves withContext, and ends the private openOfferLink before the reset. The state remains ScannedProductState(true), nothing is logged here, and the user faces a progress state that this call never clears. Whether the use case uses withTimeout today still has to be checked, but the catch block should not depend on that.

I therefore separate a timeout from a real cancellation. A TimeoutCancellationException caught while the current coroutine is still active can only come from a time limit inside the use case, so it is reported and becomes a Failure. If the coroutine is no longer active, for example because a caller wrapped the whole call in its own withTimeout, the same exception is thrown on unchanged. Every other CancellationException is also thrown on, exactly as now. Catching all cancellations would be simpler, but it would break structured concurrency.

With that rule, the timeout example ends differently. The report reads "Getting an offer exit link failed" with the timeout as its cause, and the function returns Failure(UnknownError, null). The caller then logs "Getting an offer exit link failed for exit" followed by the id, and the state goes back to ScannedProductState(false). No effect is emitted, so the user stays on the screen and can click again.

The second example is a tracker that returns a Failure for product 42 at position 3. At present that value is dropped and nothing is written. With the change, the log says "Tracking an offer exit of product 42 at position 3 failed for exit" and then the id, and the attached exception contains the Failure's string form. How useful that string is depends on Failure's toString, which is probably that of a data class. I prefer it to reading individual properties, because it keeps the log independent of how Failure is built.

The timeout rule alone does not guarantee the reset, because a genuine cancellation or an exception from building the ExitLinkBuilder would still skip it. I put everything after the flag is raised into try and clear the flag in finally. The reset runs under NonCancellable, because a suspending setState could otherwise fail at once in a cancelled coroutine. On the normal path the order stays the same: the OpenUrl event is emitted first, and the flag is cleared afterwards.

One thing needs a look in BaseIntentViewModel. If it cancels a running intent when a new one arrives, the finally block of the old intent could clear a flag that the new intent has just raised. It probably runs intents side by side or in order, in which case this does not arise. Overlapping exits already share a single boolean today, so I do not try to solve that here.

The rule for cancellation and the shape of the log entry are each needed by both steps, so I keep them in two small private top-level functions. A generic wrapper around the use-case calls would also work, but it would have to carry the type parameter of Result2 for little gain. Two plain functions leave the try blocks readable and keep Failure(UnknownError, null) where it stands. A failure that was thrown still yields two entries, one with the original exception and one with the exit id, as already happens for exit links.

Callers do not notice any difference in signatures. The dependency module still creates the view model with two arguments, the screens still send ProductAdded through onIntent, and the screen that collects events receives the same events. I considered telling the user about a failed exit with a new effect, but that needs a new event type and a design decision, so staying put remains the behaviour. The links themselves are deliberately left out of the messages I compose, since the exit id is enough to correlate entries. The class comment has to change too, because it says that only exceptions other than cancellation become a Failure.

A test should use a link use case that exceeds an inner withTimeout, and assert that the public openOfferLink returns a Failure and that the state ends as ScannedProductState(false). A second case should cancel the calling coroutine during the fetch, and assert that the cancellation propagates while the flag is still cleared. A third should wrap the call in an outer withTimeout and check that its timeout is not converted into a Failure. Finally, a tracker that returns a Failure should produce a log entry with the product id, the position and the exit id, and a successful exit should emit OpenUrl and log no failure.

@@ -16,8 +16,12 @@
 import ean.scanner.ScanEffect
 import ean.scanner.ScannedProductState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.ErrorHandler
 import result.Failure
@@ -32,8 +36,12 @@
  * Turns scan intents into one-shot effects on eventFlow. The state only tracks whether an exit
  * link is being fetched.
  *
- * Both use-case calls return a Result2 instead of throwing: any exception other than cancellation is
- * reported with ErrorHandler, then turned into a Failure.
+ * Both use-case calls return a Result2 instead of throwing: an exception is reported with ErrorHandler
+ * under the name of the step that failed, then turned into a Failure. Cancellation is thrown on, except
+ * for a timeout inside a use case, which counts as a failure.
+ *
+ * A Failure of either step is also logged with the exit id of the click, so that the two steps of one
+ * exit can be matched.
  */
 class ScannedProductViewModel(
     private val productRepository: OfferLinkUseCase,
@@ -96,12 +104,17 @@
         // This is the same condition as the direct-exit branch, so mobileAppsExitId is never null
         // here.
         if (offerStatus == ProductOfferStatus.SingleOffer && url != null) {
-            withContext(Dispatchers.Default) {
+            val exitId = mobileAppsExitId.orEmpty()
+            val trackingResult = withContext(Dispatchers.Default) {
                 onProductItemClicked(
                     product,
                     index,
-                    mobileAppsExitId.orEmpty()
+                    exitId
                 )
+            }
+            // The click itself is already handled, so a tracking failure only needs to be logged.
+            if (trackingResult is Failure) {
+                logFailedStep(trackExitStep(product, index), exitId, trackingResult)
             }
         }
     }
@@ -112,29 +125,32 @@
     ) {
         setState(ScannedProductState(true))
 
-        val exitLinkBuilder = ExitLinkBuilder(url, mobileAppsExitId)
-        // The exit link is resolved off the caller's dispatcher, and blockingLoading stays true until
-        // it returns.
-        val result = withContext(Dispatchers.Default) {
-            openOfferLink(exitLinkBuilder)
-        }
-        when (result) {
-            is Success -> {
-                events.emit(ScannedProductEvent.OpenUrl(result.value))
-            }
-
-            is Failure -> {
-                // A failure emits no effect, so the user stays put and only the progress flag is
-                // cleared.
-                Logger.e(
-                    "Getting an offer exit link failed",
-                    IllegalStateException("Getting an offer exit link resulted in error."),
-                    SCANNER_TAG,
-                )
-            }
-        }
-        // blockingLoading is the state's only field, so resetting it replaces the state.
-        setState(ScannedProductState(false))
+        // Everything after raising the flag runs in try, so that no way out leaves it raised.
+        try {
+            val exitLinkBuilder = ExitLinkBuilder(url, mobileAppsExitId)
+            // The exit link is resolved off the caller's dispatcher, and blockingLoading stays true
+            // until the result is handled.
+            val result = withContext(Dispatchers.Default) {
+                openOfferLink(exitLinkBuilder)
+            }
+            when (result) {
+                is Success -> {
+                    events.emit(ScannedProductEvent.OpenUrl(result.value))
+                }
+
+                is Failure -> {
+                    // A failure emits no effect, so the user stays put and only the progress flag is
+                    // cleared.
+                    logFailedStep(GET_LINK_STEP, mobileAppsExitId, result)
+                }
+            }
+        } finally {
+            // blockingLoading is the state's only field, so resetting it replaces the state. This has
+            // to work in a cancelled coroutine as well.
+            withContext(NonCancellable) {
+                setState(ScannedProductState(false))
+            }
+        }
     }
 
     suspend fun onProductItemClicked(
@@ -146,9 +162,7 @@
         return try {
             analyticsTracker.trackOfferExit(product, position, mobileAppsExitId)
         } catch (ex: Exception) {
-            // Cancellation has to reach the caller unchanged
-            if (ex is CancellationException) throw ex
-            ErrorHandler.logger.e(ex) { "A scanned product's action failed" }
+            reportOrRethrow(trackExitStep(product, position), ex)
             // Both use-case calls report and wrap a failure the same way.
             Failure(UnknownError, null)
         }
@@ -158,15 +172,42 @@
         return try {
             productRepository(exitLinkBuilder)
         } catch (ex: Exception) {
-            // Cancellation has to reach the caller unchanged
-            if (ex is CancellationException) throw ex
-            ErrorHandler.logger.e(ex) { "A scanned product's action failed" }
+            reportOrRethrow(GET_LINK_STEP, ex)
             Failure(UnknownError, null)
         }
     }
 }
 
 private const val SCANNER_TAG = "Scanner"
+
+/** Names the fetching of an exit link in logs and error reports. */
+private const val GET_LINK_STEP = "Getting an offer exit link"
+
+/** Names the tracking of one offer exit in logs and error reports. */
+private fun trackExitStep(product: SearchProductPreview, position: Int): String =
+    "Tracking an offer exit of product ${product.id} at position $position"
+
+/**
+ * Reports [ex] as the cause that made [step] fail, or throws it again if it is a cancellation.
+ *
+ * A timeout inside a use case is a CancellationException too, but it leaves the calling coroutine
+ * active. Such a timeout is reported like any other failure.
+ */
+private suspend fun reportOrRethrow(step: String, ex: Exception) {
+    val isInnerTimeout = ex is TimeoutCancellationException && currentCoroutineContext().isActive
+    // Cancellation has to reach the caller unchanged
+    if (ex is CancellationException && !isInnerTimeout) throw ex
+    ErrorHandler.logger.e(ex) { "$step failed" }
+}
+
+/** Logs that [step] returned [failure] for the exit with the given id. */
+private fun logFailedStep(step: String, mobileAppsExitId: String, failure: Result2<*>) {
+    Logger.e(
+        "$step failed for exit $mobileAppsExitId",
+        IllegalStateException("$step resulted in error: $failure"),
+        SCANNER_TAG,
+    )
+}
 
 /** The select_item event of a product picked from one of the scanner's lists. */
 private fun AnalyticsLogger.trackModelProductClick(position: Int, product: SearchProductPreview, listType: Product) {
